Callers of the category product request have no way to tell when they have reached the end of a category. After a page comes back they get a list of products or null, but nothing says whether another page exists. The waterfall screens therefore have to guess, and they either keep asking for empty pages or stop too early. The request should report, after each response, whether that page was the last one. It should also report which category, page number and page size it was sent with, so a listener can match a result to its page.

Today `get` takes a category id, page number, page size and fields. It remembers only the category id in `mCId`, because `parseSuccessResult` later uses it to fill in items that arrive without a cid. The page number and page size go straight into the required parameters and are then forgotten. On the response side, `parseSuccessResult` returns null when "items" is missing or empty, returns null when parsing throws, and otherwise returns a non-empty `ArrayList<ProductInfo>`. None of these outcomes says whether the category has more items.

The fragments that use this request keep their own `mPageNo` and `mPageSize` and call `get(mCId, mPageNo, mPageSize, mFields)` for each page. To stop paging they have to infer the end themselves, probably by treating null as "no more". But null also comes back on a parse failure, and a full page gives no hint either way. The information needed to decide is the number of entries the server sent compared with the page size that was asked for. Only this request holds both values at the moment of parsing, so this is where the decision belongs.

I plan to record `pageNo` and `pageSize` in fields next to `mCId` when `get` is called. I also keep a `mLastPage` flag that `parseSuccessResult` sets. A missing or empty "items" array means the category is exhausted, so the flag becomes true on both early-return paths. After the loop, the flag becomes `length < mPageSize`: a short page is the last page, and a full page leaves room for more. In the catch block I set the flag explicitly to false, because a response that cannot be parsed proves nothing about the end of the list. A screen should be free to retry instead of concluding it is done.

I compare `length`, the raw size of the JSON array, rather than the size of `result`. What matters is how many entries the server returned for the requested page, and the two counts are the same today anyway, since every array entry is added. A null entry from `optJSONObject` would still count toward the page. That is the right reading for deciding whether the server filled the page.

I could instead compute "has more" in each fragment from the size of the returned list. That would repeat the same logic in at least two fragments. It would also blur the parse-failure case, which they cannot tell apart from an empty page because both arrive as null. Another option is to return a wrapper object from `parseSuccessResult` carrying the list and the flag. That would change the type every listener currently casts the result to, and existing callers must keep getting an `ArrayList<ProductInfo>` or null exactly as now. A read-only flag on the request plus plain getters for the recorded catid, page number and page size keeps the result untouched and adds only new methods.

`get` resets `mLastPage` to false before sending. A request object that is reused, or read before its response arrives, never reports a stale "last page" from an earlier call. `parseSuccessResult` probably runs on a network worker thread while the flag is read from the UI thread in the listener, so I make the flag volatile. The page number and page size are written in `get` before `HttpManager.getInstance().get(this)` dispatches, which is the same ordering the existing comment already relies on for `mCId`. I extend that comment to cover mPageSize.

Here are two examples. With cid "12", page size 20 and a response of 20 items, the current code returns a list of 20 products and nothing more. With the new lines it returns the same 20 products and `isLastPage()` is false. With the same request and 7 items, both versions return 7 products, and the new lines also report `isLastPage()` true because 7 < 20. A response with `"items": []` returns null before and after, and now also reports true. A response where the object is not a `JSONObject` throws a ClassCastException inside the try, returns null as before, and reports false.

One edge case is a page size of zero or below. Then `length < mPageSize` can never be true, so only an empty or missing array ends the paging. That is a sensible fallback and needs no special handling. The visit-list logic for cid "0" and "6829", the parameter names, the request method path and the returned list all stay exactly as they are. Nothing sent to the server changes.

The doc comment at the top of the file describes what `get` and `parseSuccessResult` do, so I add a sentence saying the parser also records whether the page came back short. The comment above the null-array return says both missing and empty arrays return null. That remains true, and I add that either case also marks the end of the category.

A test should parse a JSON object whose "items" holds exactly page-size entries and check that `isLastPage()` is false. It should parse one with fewer entries and check true, and one with an empty array or no "items" key and check true with a null result. A non-JSONObject input should give a null result and false. It should also check that calling `get` again resets the flag to false, and that `getCatId`, `getPageNo` and `getPageSize` return the values passed to the latest `get`.

@@ -2,7 +2,8 @@
  * Loads a page of products for a category from the Zeus service. get records the category id, adds
  * paging, optional fields and, for two particular category ids, a visit list from LatestRecord,
  * then sends through HttpManager. parseSuccessResult turns "items" into ProductInfo objects and
- * fills in the remembered category id on any item that arrives without one.
+ * fills in the remembered category id on any item that arrives without one. It also records
+ * whether the page came back short of the requested size, so callers can tell when to stop paging.
  */
 package com.garvirio.android.request.item;
 
@@ -32,15 +33,33 @@
      */
     private String mCId;
 
+    /**
+     * The page number passed to get
+     */
+    private int mPageNo;
+
+    /**
+     * The page size passed to get
+     */
+    private int mPageSize;
+
+    /**
+     * Whether the last parsed response was the final page of the category
+     */
+    private volatile boolean mLastPage;
+
     public ItemQueryZeusRequest(RequestResultListener listener) {
         super(RequestType.TYPE_HOMEPAGES_LATEST_GET, listener);
         addCountryOptionalParams();
     }
 
     public void get(String cid, int pageNo, int pageSize, String fields) {
-        // mCId must be set before the request is sent, because parseSuccessResult reads it to
-        // backfill items.
+        // mCId and mPageSize must be set before the request is sent, because parseSuccessResult
+        // reads them to backfill items and to decide whether this is the last page.
         mCId = cid;
+        mPageNo = pageNo;
+        mPageSize = pageSize;
+        mLastPage = false;
         addRequiredParam("catid_1", cid);
         addRequiredParam("page_no", pageNo);
         addRequiredParam("page_size", pageSize);
@@ -66,12 +85,15 @@
             JSONArray array = jsonObject.optJSONArray("items");
             if (array == null) {
                 // Both a missing array and an empty one return null, so a non-null result from
-                // this parser always holds at least one product.
+                // this parser always holds at least one product. Either case also marks the end
+                // of the category.
+                mLastPage = true;
                 return null;
             }
 
             int length = array.length();
             if (length == 0) {
+                mLastPage = true;
                 return null;
             }
 
@@ -88,8 +110,14 @@
                 result.add(productInfo);
             }
 
+            // A page shorter than the requested size is the last one. Example: with page_size 20,
+            // 20 items leave more to load, while 7 items end the category.
+            mLastPage = length < mPageSize;
+
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be parsed says nothing about the end of the list.
+            mLastPage = false;
             result = null;
         }
 
@@ -101,4 +129,33 @@
         return "/homepages/latest/get";
     }
 
+    /**
+     * @return the category id passed to the latest call of get
+     */
+    public String getCatId() {
+        return mCId;
+    }
+
+    /**
+     * @return the page number passed to the latest call of get
+     */
+    public int getPageNo() {
+        return mPageNo;
+    }
+
+    /**
+     * @return the page size passed to the latest call of get
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * @return true once a response has been parsed that holds no items or fewer items than the
+     * requested page size; false before a response arrives or when parsing failed
+     */
+    public boolean isLastPage() {
+        return mLastPage;
+    }
+
 }
